The selection state has almost no way to change it. Other classes reach into its package-level fields to add messages, attachments, the title or the peer. Nothing ties the selection to the conversation it was made in. If the target peer changes, the title, messages and bitmaps picked for the old conversation stay, and they could be sent to or forwarded into the new one.

The state should offer proper operations to select, deselect, toggle, check and count messages, to add and remove attachments, and to set the title. Switching to a different peer should discard the old conversation's selection.

Right now this singleton is mostly a bag of package-private fields. `peerId`, `title` and `selectedAttachments` have getters for reading, and `selectedMessages` is only read as joined ids through `getSelectedMessageIds()`, but there is nothing for writing. The only mutation the class offers is `setSelectionMode(false)`, which calls `clearSelection()` to blank the title and empty both collections. Callers in the same package write the fields directly; for instance, the dialog activity calls `selectedAttachments.add(bitmap)`. The peer and the title are probably assigned the same way, since no setter exists for them.

The real gap is that the selection has no owner. `peerId` is an int that can be overwritten at any moment, and nothing happens when it is. Say peer 2000000005 is active, message 12 is selected and the title is "Hi". If the field is then set to 2000000007, `getSelectedMessageIds()` still returns "12", `getTitle()` still returns "Hi", and `hasSelection()` still returns true. The sender would then address chat 7 with a draft and message ids that were picked in chat 5. The comma-joined ids only make sense for the conversation they came from, so this is wrong rather than merely untidy.

I want a single entry point for changing the peer, which compares the new value with the stored one. If they differ, it runs the existing `clearSelection()` and then stores the new id. If they match, nothing is cleared. Reopening the same conversation should not throw away a draft. With the new code, the earlier example ends with `getSelectedMessageIds()` returning "" and `hasSelection()` returning false once the peer becomes 2000000007. Setting 2000000005 again while it is already 2000000005 keeps "12" and "Hi".

I consider whether a peer change should also leave selection mode, since `setSelectionMode(false)` already does the clearing. I decide against it. The mode flag says whether the UI is in selecting mode, and the message sender switches it on with `setSelectionMode(true)` before reading attachments. Flipping it as a side effect of changing the peer would tie two separate concerns together. So the new method reuses `clearSelection()` directly and leaves `selectionMode` untouched, and its comment says so.

Going from the initial peer 0 to the first real peer also counts as a change and clears the selection. At that point the title is "" and the collections are empty, so nothing is lost. I accept that rather than special-casing zero.

For messages, the set is raw and uses `HashSet` semantics, so whether a message counts as already selected depends on how `Message` defines equality. That is probably identity or its id; this still has to be checked, and I don't change it. I add `selectMessage` and `deselectMessage`, which pass through the boolean from `Set.add` and `Set.remove`. Callers learn whether anything changed without a separate `contains` call. I also add `toggleMessage`, which tries a removal first and adds only if nothing was removed, then returns the resulting state. One toggle on message 12 with an empty set selects it and returns true. A second toggle returns false and leaves `getSelectedMessageIds()` as "". `isMessageSelected` and `getSelectedMessageCount` round this out, so views can draw check marks and counters without touching the field.

The select-all listener relies on `contains()` to avoid duplicate previews. That keeps working, because the field stays where it is with the same type. I mention the new operations in the field's comment but keep the existing sentence about that listener, since it is still true.

For attachments, I add `addAttachment` and `removeAttachment`. The list is raw and this class imports nothing from the graphics library, so the parameters are `Object`. That is consistent with the raw `List`, and existing callers that hold a bitmap can pass it unchanged. `List.remove(Object)` removes the first element that is equal to the argument, which matches what the field comment already says about removal by identity or equality. I add a sentence saying the new method performs that same removal. Because this is a list, the same bitmap added twice is stored twice, and one removal takes out only one copy. I leave that as is, because the photo upload listener compares the number of uploaded photo ids against `getSelectedAttachments().size()`, and changing duplicate handling could throw that count off.

The title gets a setter that stores "" when given null. `hasSelection()` calls `title.isEmpty()` and would throw on null, and `clearSelection()` already uses "" as the empty value, so the setter keeps that invariant. A non-empty title alone still counts as a selection. I don't touch that rule, since the tests depend on it.

I deliberately keep the fields package-private and keep their names and raw types. Making them private or generic would break the direct writes that exist today, such as the activity's `selectedAttachments.add(bitmap)`. It could also break unseen same-package code that adds plain objects to the set. The new methods are an addition that lets callers migrate one at a time. `getSelectedAttachments()` still returns the live list, so the sender and upload listener see exactly what they see now. `getSelectedMessageIds()`, `isChat()` and `getChatId()` are unchanged.

The header comment says leaving selection mode wipes the title and collections but keeps `peerId`. That is still true, but it is no longer the whole story. I extend it to say that switching to a different peer also wipes them, and that setting the same peer keeps them.

Tests should pin down the following. Setting a different peer after selecting a message and a title makes `hasSelection()` false and `getSelectedMessageIds()` "". Setting the same peer keeps both, and the selection-mode flag is unaffected either way. `toggleMessage` returns true then false, and `getSelectedMessageCount()` follows it. `selectMessage` returns false for a message that is already selected. `removeAttachment` returns false when the bitmap was never added. A null title reads back as "".

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds a target peer, a title, selected messages and attachment
  * bitmaps, plus a selection-mode flag. Leaving selection mode wipes the title and both collections
- * but keeps peerId. Peer ids above 2000000000 count as chats, and the chat id is the offset above
- * that base.
+ * but keeps peerId. Switching to a different peer wipes them as well, because a selection belongs
+ * to the conversation it was made in; setting the same peer again keeps it. Peer ids above
+ * 2000000000 count as chats, and the chat id is the offset above that base.
  */
 package com.midevan.vkfastmessenger.application;
 
@@ -18,12 +19,13 @@
     int peerId;
     /**
      * A set, so a message is stored once. SelectAllClickListener relies on contains() here to
-     * avoid duplicate previews.
+     * avoid duplicate previews. New code should go through selectMessage(), deselectMessage() and
+     * toggleMessage() instead of touching the set directly.
      */
     Set selectedMessages = new HashSet<>();
     /**
      * Bitmaps are removed by identity or equality when their preview is removed in
-     * AttachmentRemoveListener.
+     * AttachmentRemoveListener. removeAttachment() performs the same removal.
      */
     List selectedAttachments = new ArrayList<>();
     private static SelectionState instance;
@@ -55,12 +57,31 @@
         }
     }
 
+    /**
+     * Binds the state to a conversation. Switching to a different peer clears the title, the
+     * selected messages and the attachments, because they belong to the previous conversation.
+     * Setting the same peer again keeps everything. The selection-mode flag is not touched.
+     */
+    public void setPeerId(int peerId) {
+        if (this.peerId != peerId) {
+            this.clearSelection();
+        }
+        this.peerId = peerId;
+    }
+
     public int getPeerId() {
         return this.peerId;
     }
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * A null title is stored as an empty string, so hasSelection() and getTitle() never see null.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
     }
 
     public boolean isChat() {
@@ -91,8 +112,52 @@
         return result;
     }
 
+    /**
+     * Returns true if the message was not selected before.
+     */
+    public boolean selectMessage(Message message) {
+        return this.selectedMessages.add(message);
+    }
+
+    /**
+     * Returns true if the message was selected before.
+     */
+    public boolean deselectMessage(Message message) {
+        return this.selectedMessages.remove(message);
+    }
+
+    /**
+     * Flips the selection of one message and returns whether it is selected afterwards.
+     */
+    public boolean toggleMessage(Message message) {
+        if (this.selectedMessages.remove(message)) {
+            return false;
+        }
+        this.selectedMessages.add(message);
+        return true;
+    }
+
+    public boolean isMessageSelected(Message message) {
+        return this.selectedMessages.contains(message);
+    }
+
+    public int getSelectedMessageCount() {
+        return this.selectedMessages.size();
+    }
+
     public List getSelectedAttachments() {
         return this.selectedAttachments;
+    }
+
+    public void addAttachment(Object bitmap) {
+        this.selectedAttachments.add(bitmap);
+    }
+
+    /**
+     * Removes the first stored entry equal to the given bitmap. Returns false if none was stored.
+     */
+    public boolean removeAttachment(Object bitmap) {
+        return this.selectedAttachments.remove(bitmap);
     }
 
     public boolean hasSelection() {
